When the selected series include none that fall under 尊享套系, the generated poster ends its series list with a stray divider: the last group shown still gets the extra space and line meant to separate it from a following group. A poster made only of promotion or group-buy series therefore looks cut off, and the image is meant for sharing. A divider should appear only between two groups that are both shown, whichever promotion types were picked. Group order, titles, colors, the skipping of empty groups, and posters that already end with 尊享套系 should stay as they are.

The series list on the poster is built in onDataReceived. The selected series are split by promotion_type into activityGroup for type 2, activityBulkGroup for type 3 and otherGroup for everything else. Each non-empty list then goes to addGroup with a title, a color and a literal divider flag. That flag is true for the first two groups and false for otherGroup.

The literals are the cause of the problem. Passing true for 促销活动 and 多人拼团 assumes that some group always comes after them, and passing false for 尊享套系 assumes that it always closes the list. Both assumptions hold only when otherGroup has at least one series. Every group is skipped when it is empty, so any of the three can be the last one shown, but the flag never takes that into account.

Take two series that both have promotion type 2. Under the present lines only activityGroup is filled, and addGroup is called with divider set to true. The result is spacer 40, title, spacer 30, series, spacer 26, series, spacer 40, divider, which makes 8 items. The last two separate the group from nothing. With the flag taken from the group's position, the same input gives 6 items and the list ends on the second series.

A second input shows that the divider between groups has to survive. With one series of type 3 and one of type 2, the present lines add 促销活动 with 6 items and then 多人拼团 with 6 items, 12 in total, and both groups end in a divider. The wanted result is 10 items: 促销活动 keeps its spacer and divider because 多人拼团 follows it, and 多人拼团 ends on its series. The order of the two groups comes from the code and not from the input, so 促销活动 still comes first.

The smallest repair would keep the three if blocks and replace the literals with conditions. The first call would pass activityBulkGroup.isNotEmpty() || otherGroup.isNotEmpty(), and the second would pass otherGroup.isNotEmpty(). That gives the right output, but each call then has to know every group after it, and a new or reordered group would mean revising the conditions of the groups before it. The present mistake is of exactly that kind, a fact about the whole list written into a single call, so I prefer to derive the flag in one place.

For that, the groups have to exist as values before any of them is added. I introduce a small private class, PosterGroup, which holds the title, the color and its own children list. The three locals in onDataReceived keep their names and become PosterGroup instances, so each title and color sits beside the group it describes. The strings and color values are carried over unchanged. One side effect is that Color.parseColor now also runs for a group that turns out to be empty, which is harmless for three constant, valid colors.

The decision itself goes into a private addGroups function. It first filters out the groups without children and then walks the remaining ones with their index, passing index < shownGroups.lastIndex as the divider flag. The filter has to come before the index is compared. If the comparison ran over all three groups, an empty otherGroup would still count as the last one, and 多人拼团 would keep its stray divider.

The boundaries follow from that comparison. With three shown groups lastIndex is 2, so indexes 0 and 1 get a divider and index 2 does not. With one shown group lastIndex is 0 and no divider is added. With an empty selection the filtered list is empty, the loop body never runs and the adapter receives nothing, which is also what the three skipped if blocks give today. A selection of types 2, 5, 3 and 2 fills all three groups and still produces 18 items, with dividers after the first and second groups, because the old literals happened to be right for that case.

I leave addGroup's signature and body alone. It is public, and its divider parameter is a reasonable request to add a spacer and a divider after the series; only the value passed in was wrong. Its KDoc example of two series with divider true stays correct, and I add a sentence saying when true is appropriate. Dropping the parameter and putting the divider in front of each later group would also work, but it would change a function that other code may call, with no gain for the poster.

Once the groups are objects, the when over promotion_type can select the target group, and a single statement after it can append the series. The mapping is the same: 2 goes to activityGroup, 3 to activityBulkGroup and anything else to otherGroup. Series are still visited in selection order, so the order inside each group does not change. The comment that describes the trailing divider as existing behavior has to go, and the file header should say that a divider only stands where another group follows.

After the groups are added, updateUserInfo runs with a GroupBuyShareCallback that holds this activity. That callback probably appends the QR code item to the same adapter later, which is worth checking. If it does, the QR code will now follow the last series directly in every case, just as it already does whenever 尊享套系 is present, so all posters end the same way.

A test should pin down the sequence of item types in the adapter rather than only the count. The useful selections are type 2 only, type 3 only, types 2 and 3 together, all three kinds, and an empty list. In each non-empty case the last item should be a SERIES_ITEM, and the number of DIVIDER items should be one less than the number of shown groups. The case with all three kinds also guards the fixed order of the titles and the colors that go with them.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable series poster from the Parcel delivered through DataIntent: the first series'
  * cover, the user's name, and a list where the series are grouped by promotion type. Each group is
- * a run of spacer, title, series and optional divider items. binding, adapter and imageLauncher
+ * a run of spacer, title and series items, closed by a spacer and a divider only when another
+ * group follows it. binding, adapter and imageLauncher
  * are lateinit and are set during layout and view setup, so addGroup, onDataReceived and the
  * change cover click rely on that setup having run. The save option draws the whole scroll content
  * into a bitmap and passes it to saveBitmapWithPermissionCheck.
@@ -72,9 +73,18 @@
   abstract class Parcel(val selectedSeries: ArrayList<SeriesForOrder>)
 
   /**
+   * One promotion section of the poster: its title, its color and the series listed under it. A
+   * group without children is not shown.
+   */
+  private class PosterGroup(val title: String, val color: Int) {
+    val children = ArrayList<SeriesForOrder>()
+  }
+
+  /**
    * Appends to the end of the adapter, so groups appear in call order; a group of n series adds 2
    * + 2n items, plus 2 with a divider. For example, two series with divider true give spacer 40,
-   * title, spacer 30, series, spacer 26, series, spacer 40, divider: 8 items.
+   * title, spacer 30, series, spacer 26, series, spacer 40, divider: 8 items. The divider
+   * separates this group from the next one, so pass true only when another group follows.
    */
   fun addGroup(title: String, color: Int, children: ArrayList<SeriesForOrder>, divider: Boolean) {
     adapter.add(SeriesPosterAdapter.Item(SeriesPosterAdapter.ItemType.SPACER, space = DisplayUtils.dp2px(40f)))
@@ -86,6 +96,18 @@
     if (divider) {
       adapter.add(SeriesPosterAdapter.Item(SeriesPosterAdapter.ItemType.SPACER, space = DisplayUtils.dp2px(40f)))
       adapter.add(SeriesPosterAdapter.Item(SeriesPosterAdapter.ItemType.DIVIDER))
+    }
+  }
+
+  /**
+   * Adds the non-empty groups in list order, with a divider between two shown groups and none
+   * after the last one.
+   */
+  private fun addGroups(groups: List<PosterGroup>) {
+    // Empty groups are dropped first, so that the last index belongs to a group that is shown.
+    val shownGroups = groups.filter { it.children.isNotEmpty() }
+    shownGroups.forEachIndexed { index, group ->
+      addGroup(group.title, group.color, group.children, index < shownGroups.lastIndex)
     }
   }
 
@@ -146,37 +168,22 @@
     // With no series or a null cover_url, an empty url is passed to loadImageUrl.
     val url = parcel.selectedSeries.firstOrNull()?.cover_url ?: ""
     binding.ivCover.loadImageUrl(url, ImageUrlPreset.SERIES_COVER)
-    val activityGroup = ArrayList<SeriesForOrder>()
-    val activityBulkGroup = ArrayList<SeriesForOrder>()
-    val otherGroup = ArrayList<SeriesForOrder>()
+    val activityGroup = PosterGroup("促销活动", Color.parseColor("#FF61ABAC"))
+    val activityBulkGroup = PosterGroup("多人拼团", Color.parseColor("#FFF47175"))
+    val otherGroup = PosterGroup("尊享套系", Color.parseColor("#FFCFBB90"))
     // Split the selected series into groups by promotion type
     this.parcel.selectedSeries.forEach {
       // For example, types 2, 5, 3 and 2 give two promotion items, one group-buy item and one
       // other item; any type besides 2 and 3 falls to otherGroup.
-      when (it.promotion_type) {
-        2 -> {
-          activityGroup += it
-        }
-        3 -> {
-          activityBulkGroup += it
-        }
-        else -> {
-          otherGroup += it
-        }
+      val group = when (it.promotion_type) {
+        2 -> activityGroup
+        3 -> activityBulkGroup
+        else -> otherGroup
       }
+      group.children += it
     }
     // Groups are added in this fixed order whatever the input order, and empty groups are skipped.
-    // Only otherGroup omits the divider, so if it is empty, the last shown group still ends with
-    // one.
-    if (activityGroup.isNotEmpty()) {
-      addGroup("促销活动", Color.parseColor("#FF61ABAC"), activityGroup, true)
-    }
-    if (activityBulkGroup.isNotEmpty()) {
-      addGroup("多人拼团", Color.parseColor("#FFF47175"), activityBulkGroup, true)
-    }
-    if (otherGroup.isNotEmpty()) {
-      addGroup("尊享套系", Color.parseColor("#FFCFBB90"), otherGroup, false)
-    }
+    addGroups(listOf(activityGroup, activityBulkGroup, otherGroup))
     // Refreshes the user info, then hands the mini program QR link for this user to the callback.
     Session.sSession.updateUserInfo(OrderDetailObserver(GroupBuyShareCallback(this, 4), Session.sSession.userInfo.uuid, 21.toByte(), false))
   }
